The range can only be read one int or one float at a time, or as a run of raw bytes. Code that needs a whole buffer of samples, such as the level meter's float source, has to loop over single reads. Each step repeats the bounds and liveness checks, and a run that crosses the end of the window fails halfway with the read position already moved. I want int and float runs to be readable straight into Java arrays in a single call. They should read in the same native order as the single reads, and either fit completely or leave the position untouched.

Today the class offers three readers. `readInt` and `readFloat` each call `address(this.readPosition, 4)`, read four bytes through `unsafe.getInt` or `unsafe.getFloat`, and move the read position by four. `read(byte[], int, int)` checks the array slice, asks `address` for `length` bytes, copies them with `unsafe.copyMemory` into the byte array, and then moves the position. Nothing in between fills an `int[]` or a `float[]`. Code that wants many values has to loop. The level meter does this: it calls `source.readFloat()` once per element.

The loop has two costs. Every element goes through `address`, which means a bounds check, a call to `block.getAddress()` and a `disposed` check on the root block, all to read four bytes. The larger problem is what happens when the run does not fit. Suppose a window of size 8 with the read position at 4, and a caller that wants two floats. The first `readFloat` passes because 4 + 4 = 8 does not exceed 8, and the position moves to 8. The second calls `address(8, 4)`, and 12 > 8 throws `NativeReadBoundsException`. The caller is left with a half-filled result and a position that no longer marks the start of the run. The byte reader already does better: it checks the whole run up front and moves the position only after the copy succeeds.

So the plan is to give ints and floats the same treatment as bytes. I want `read(int[], int, int)` and `read(float[], int, int)`, shaped exactly like the byte overload. Each checks the slice, asks `address` for the full byte count of the run at once, copies the bytes with one `copyMemory`, and then moves the position past them. The copy moves raw bytes, so the values land in the array in native byte order. That is the same order `getInt` and `getFloat` use, and the class documentation already promises native order. A bulk read therefore yields the same numbers as a loop of single reads.

I don't want three copies of the slice check and copy sequence, so all three overloads will share one private routine. It takes the array as an `Object`, along with the array's length, its base offset in Unsafe terms, the element size and the caller's offset and length. The byte overload becomes one call with `Unsafe.ARRAY_BYTE_BASE_OFFSET` and element size 1. The int and float overloads pass `Unsafe.ARRAY_INT_BASE_OFFSET` and `Unsafe.ARRAY_FLOAT_BASE_OFFSET` with size 4. The slice check stays the same as the one the byte reader uses today, with the array length passed in, and still throws a bare `IndexOutOfBoundsException`. Byte callers therefore see the same exceptions, in the same order, as before.

I also considered handing out per-element addresses in a loop inside the class, or adding `readShort` and `readDouble` next to the existing single readers. The per-element loop keeps the partial-failure problem, just moved inside the class. Extra single readers don't help anyone who wants a whole buffer. One checked copy per run is the approach that fixes both the cost and the all-or-nothing behaviour, and the byte reader already shows it works against this memory.

One detail forces a small change to `address`. Its `count` parameter is an `int`, and for element arrays the byte count is length times four. An array of 600 million floats is legal and needs 2.4 billion bytes, which overflows an int and would turn into a negative count that slips under the bounds check. I'll compute the byte count as a `long` and widen `address`'s `count` parameter to `long`. Inside `address`, `position + count` is already evaluated in long arithmetic because `position` is a long, so the comparison against `this.size` behaves exactly as before. The subclass calls `address(offset, 1)`, `address(offset, 4)`, `address(this.writePosition, 1)` and `address(this.writePosition, 4)`, and those still compile because an int argument widens to long. `address` is package-private and final, so no other code overrides it. The destination offset in the array is also computed in long, as `arrayBase + (long) arrayOffset * elementSize`. For bytes that is the same value the old `ARRAY_BYTE_BASE_OFFSET + arrayOffset` produced.

Two cases show the new behaviour. First, a window of size 16 with the position at 0 and `read(intArray, 0, 4)` into a four-element array. The byte count is 16, `address(0, 16)` passes because 16 does not exceed 16, the copy fills all four ints, and the position becomes 16. That matches four calls to `readInt`. Second, the earlier window of size 8 with the position at 4 and `read(floatArray, 0, 2)`. The byte count is 8, `address(4, 8)` sees 12 > 8 and throws `NativeReadBoundsException`. Neither element is written and the position stays at 4, where the single-read loop would have left it at 8.

A length of zero behaves as it does for bytes today. `address(position, 0)` still checks that the position lies within the window and that the block is live, and then the copy moves nothing. A disposed block or a zero base address still produces `NullAddressException` before anything is copied, because that check sits in `address` and runs once per run.

The comments need updating too. The header comment says the class reads "ints, floats and byte runs", which will understate it, so it should mention int and float runs. The class Javadoc should say that runs are copied as raw bytes and so keep native order. The comment explaining why the position moves only after the copy moves into the shared routine. That is now the only place where the position advances for a run.

Tests should pin these points. A bulk float read should equal a loop of `readFloat` over the same bytes and leave the same final position. A run that overruns the window by even one element should throw and leave both the position and the array untouched. Slice arguments outside the array, such as a negative offset or offset plus length beyond the array length, should throw `IndexOutOfBoundsException` for int and float arrays just as for bytes. Reading at a non-zero array offset should fill only the requested elements. A read on a disposed block should fail regardless of length.

The subclass inherits the new overloads without changes, because its writes go through `address` with int counts. The level meter can move to a single bulk read later, but it keeps working unchanged, since `readFloat` itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Reads ints, floats and byte runs from a window of a native memory block through sun.misc.Unsafe.
+ * Reads ints, floats, and runs of bytes, ints or floats from a window of a native memory block
+ * through sun.misc.Unsafe.
  * Each access, here and in subclasses, goes through address(). It checks the window bounds and
  * that the block's memory is still live before giving a raw address. The read methods then move
  * the read position past the bytes read.
@@ -12,6 +13,8 @@
 
 /**
  * A range of a native memory block, read in native byte order from a read position that starts at 0.
+ * Runs of ints and floats are copied into arrays as raw bytes, so they hold the same values that
+ * repeated single reads would give.
  */
 public class NativeAddressRange
 {
@@ -51,7 +54,7 @@
     }
 
     /** The address of count bytes at the position of this range, after checking that they can be accessed. */
-    final long address(final long position, final int count)
+    final long address(final long position, final long count)
     {
         // A window of size 8 accepts a 4-byte read at position 4, but position 6 fails because 6 +
         // 4 = 10 exceeds 8.
@@ -76,12 +79,25 @@
 
     public void read(final byte[] array, final int arrayOffset, final int length)
     {
-        if ((arrayOffset < 0) || (length < 0) || ((arrayOffset + length) > array.length))
+        readElements(array, array.length, Unsafe.ARRAY_BYTE_BASE_OFFSET, 1, arrayOffset, length);
+    }
+
+    /**
+     * Copies length elements of elementSize bytes each from the read position into array, starting
+     * at element arrayOffset, and moves the read position past them. Either the whole run fits in
+     * the window and is copied, or nothing is copied and the read position stays.
+     */
+    private void readElements(final Object array, final int arrayLength, final long arrayBase,
+        final int elementSize, final int arrayOffset, final int length)
+    {
+        if ((arrayOffset < 0) || (length < 0) || ((arrayOffset + length) > arrayLength))
             throw new IndexOutOfBoundsException();
+        // The byte count is a long: 600 million floats need 2.4 billion bytes, more than an int holds.
+        final long byteCount = (long) length * elementSize;
         // The position moves only after the copy, so a failed check leaves it unchanged.
-        final long address = address(this.readPosition, length);
-        unsafe.copyMemory(null, address, array, Unsafe.ARRAY_BYTE_BASE_OFFSET + arrayOffset, length);
-        this.readPosition += length;
+        final long address = address(this.readPosition, byteCount);
+        unsafe.copyMemory(null, address, array, arrayBase + ((long) arrayOffset * elementSize), byteCount);
+        this.readPosition += byteCount;
     }
 
     public int readInt()
@@ -91,10 +107,22 @@
         return value;
     }
 
+    /** Reads length ints into array from element arrayOffset on, four bytes each, as readInt would. */
+    public void read(final int[] array, final int arrayOffset, final int length)
+    {
+        readElements(array, array.length, Unsafe.ARRAY_INT_BASE_OFFSET, 4, arrayOffset, length);
+    }
+
     public float readFloat()
     {
         final float value = unsafe.getFloat(address(this.readPosition, 4));
         this.readPosition += 4;
         return value;
     }
+
+    /** Reads length floats into array from element arrayOffset on, four bytes each, as readFloat would. */
+    public void read(final float[] array, final int arrayOffset, final int length)
+    {
+        readElements(array, array.length, Unsafe.ARRAY_FLOAT_BASE_OFFSET, 4, arrayOffset, length);
+    }
 }
